A code can only be given to this exception together with a plain message; once the exception wraps another failure as its cause, the code must be set afterwards with a separate call. Code that wraps a lower-level exception also has no easy way to recover a code that sits further down the cause chain, so it usually ends up reporting zero. Wanted: the code can be supplied together with a cause when the exception is built, and one call finds the first real code in an exception and its causes. Existing constructors and getCode() must behave exactly as they do now.

The exception carries an integer code next to its message. It defaults to 0, and within this class only the String-plus-int constructor and setCode() change it, though the field is public and can also be assigned directly. The constants KK_STORE_DELETED through CUST_EMAIL_ADDR_NOT_FOUND use 1 to 5, and elsewhere in the program code 11 is used for a missing session. getCode() simply returns the field, and its comment says as much: 0 unless a code was set.

The gap is the cause. The constructors that accept a Throwable, KKException(Throwable cause) and KKException(String msg, Throwable cause), have no code parameter. A caller that wants both a cause and a code has to build the exception, call setCode() and only then throw it. Callers in the program probably do exactly this: several places create an exception, call setCode(1) or setCode(5) on it, and throw it afterwards. That is three statements where one expression would do, and it makes it easy to forget the code.

The second part of the gap shows up when exceptions are wrapped. At least two places, the order total manager and an admin manager, throw new KKException(e). If e is itself a KKException with code 5, the wrapper reports getCode() == 0. The JSON server formats its messages as "[" + code + "] " + message, and the SOAP binding branches on getCode() != 0. Both of them therefore see "no code" even though the real failure had one. Nothing today helps a caller look through the chain.

I do not want to change the existing KKException(Throwable) so that it copies the code from a KKException cause. That looks tempting, but it would change what getCode() returns for every wrapper that is already built this way around a KKException with a non-zero code, and it would change which branch the SOAP binding takes for existing failures. Callers rely on the current behaviour, so the existing constructors and getCode() stay exactly as they are. The new behaviour is opt-in.

The feature therefore has two parts. The first is two constructors that mirror the existing cause constructors and also take an int code: KKException(Throwable cause, int code) and KKException(String msg, Throwable cause, int code). Putting the code last keeps them in line with the existing KKException(String msg, int code). Each one calls the matching super constructor and assigns the field, just as the String-plus-int constructor does now. The three-argument signature does not clash with anything that exists: the only two-argument overloads take (String, int), (String, Throwable) and, after this change, (Throwable, int), so every current call still resolves to the same constructor.

The second part is a public static method, findCode(Throwable). It starts at the given throwable and follows getCause(). It returns the getCode() value of the first KKException whose code is not zero, and zero if it finds none. I call getCode() rather than reading the field, so a subclass that overrides the getter is respected. getCause() is fine for both kinds of throwable. NestableException from commons-lang answers it with the nested cause, and plain Throwables have had it since 1.4, so no new library is involved.

Zero has meant "no code" all along, but only implicitly. I want to name that meaning, because findCode compares against it and callers comparing against it should not have to repeat a bare 0. So I add a constant NO_CODE equal to 0 next to the other code constants and initialise the field with it. The value is unchanged, so the default code of every exception is still 0. I also update the comment in getCode(). It stays true that it returns 0 unless a code was set, but it should point out that it only looks at this exception and that findCode covers wrapped ones.

Edge cases. A null argument returns NO_CODE right away, because the loop condition fails at once. A cause chain that loops back on itself is unusual but possible: Throwable only refuses a cause that is the exception itself, not a longer cycle set up through initCause. So I record the throwables already visited in an IdentityHashMap and stop when put() returns a previous entry. I use identity rather than equals because exceptions should be compared as objects, not by any equality a subclass might define. I keep the map raw, without type parameters, so it compiles the same way whatever source level the build uses. That needs one new import, java.util.IdentityHashMap. A KKException with code 0 in the middle of a chain is skipped, and the search carries on to its cause. That is the point of the method.

Two examples. Say kke is new KKException("no account", 5) and the wrapper is new KKException(kke). Today the wrapper's getCode() gives 0, and nothing finds the 5 short of walking the chain by hand. After the change, the wrapper's getCode() still gives 0, findCode(wrapper) gives 5, and new KKException(kke, 5) gives 5 straight from getCode(). Second example: new KKException("session gone", cause, 11), where cause is an IllegalStateException. It reports message "session gone", getCause() returns that IllegalStateException, and getCode() returns 11. findCode on it also gives 11, because the outer exception is checked first.

A test should pin down several things. The two new constructors keep both the cause and the code. The old cause constructors still report 0. findCode returns the outermost non-zero code when several exceptions in the chain carry codes. It returns 0 for null and for a chain that holds no KKException at all. And a hand-built two-element cycle made with initCause ends and returns 0 instead of hanging.

Nothing else in the class needs to change. setCode() still assigns the field, its comment about the public field is still accurate, and the message handling stays with the commons-lang base class.

@@ -1,4 +1,6 @@
 package com.calravio.app;
+
+import java.util.IdentityHashMap;
 
 import org.apache.commons.lang.exception.NestableException;
 
@@ -22,8 +24,11 @@
     /** The customer's email address for a CalraVio account was not found */
     public static final int CUST_EMAIL_ADDR_NOT_FOUND   = 5;
 
+    /** Value of the code when no exception code has been recorded */
+    public static final int NO_CODE                     = 0;
+
     /** Integer that can be used to record a CalraVio exception code **/
-    public int code = 0;
+    public int code = NO_CODE;
     
     /**
      * Default constructor that does not pass anything to the base class
@@ -68,6 +73,20 @@
     {
         super( cause );
     }
+
+    /**
+     * Constructor that specifies an existing throwable as the cause for this throwable and a
+     * code.
+     * 
+     * @param cause The cause of the exception.
+     * @param code
+     *            the code returned by getCode()
+     */
+    public KKException( Throwable cause, int code )
+    {
+        super( cause );
+        this.code = code;
+    }
      
     /**
      * Constructor that provides a string to explain the throwing of the exception and 
@@ -81,13 +100,29 @@
         // Keeps the cause so the underlying failure is reported along with this message.
         super( msg, cause );
     }
+
+    /**
+     * Constructor that provides a string to explain the throwing of the exception, the
+     * original cause and a code.
+     * 
+     * @param msg The message to associate with the exception.
+     * @param cause The original cause of the exception.
+     * @param code
+     *            the code returned by getCode()
+     */
+    public KKException( String msg, Throwable cause, int code )
+    {
+        super( msg, cause );
+        this.code = code;
+    }
     
 	/**
      * @return Returns the code.
      */
     public int getCode()
     {
-        // Returns 0 unless a code was set. The constants above use only 1 to 5.
+        // Returns NO_CODE (0) unless a code was set. The constants above use only 1 to 5.
+        // Only the code of this exception is returned; use findCode() to search the causes.
         return code;
     }
 
@@ -100,5 +135,29 @@
         // The field is public, so a code can also be assigned without this setter.
         this.code = code;
     }
+
+    /**
+     * Searches the throwable and its chain of causes, starting with the throwable itself, for
+     * the first KKException whose code is not NO_CODE.
+     * 
+     * @param t
+     *            the throwable to search, may be null
+     * @return the first code found, or NO_CODE if no KKException in the chain has a code
+     */
+    public static int findCode(Throwable t)
+    {
+        // Remembers the throwables already visited so that a chain of causes which loops back
+        // on itself cannot keep the search going forever.
+        IdentityHashMap visited = new IdentityHashMap();
+        while (t != null && visited.put(t, t) == null)
+        {
+            if (t instanceof KKException && ((KKException) t).getCode() != NO_CODE)
+            {
+                return ((KKException) t).getCode();
+            }
+            t = t.getCause();
+        }
+        return NO_CODE;
+    }
     
 }
